The test base records every event the plug-in emits, but tests can do little with that record. They can only compare raw strings, which ties them to the exact JSON text. They cannot easily pick out one event by name or read its params. An event emitted after the JS call returns is missed, whether it comes from a link thread or a posted message. Tests need a way to wait a bounded time for an event by name and read its params, and a way to assert that an event never came. A missing event should fail with a readable message, not hang.

Today `startPlugin` installs an event listener on the `UniSDKInstance` that appends `name + " " + JSON.toJSONString(params)` to `events`, a plain `ArrayList<String>`. Nothing else in the base class reads that list. A subclass that wants to check an event has to search the list for a string that matches fastjson's serialisation exactly, including key order and quoting, and it has to do so at the moment the JS call returns.

That is fragile in two ways. The string form makes a test depend on formatting that says nothing about the behaviour under test. More importantly, the module probably emits some events from outside the calling thread. Connection state changes are the obvious case: they may come from a link thread, or from a message posted to the main looper. Under Robolectric, a message posted to the main looper does not run until the looper is idled. An event produced that way is simply absent when the test looks, and an unsynchronized `ArrayList` written from another thread while the test reads it is a data race on top of that.

I want three things. First, a way to get the params of every event emitted under a name, as `JSONObject`s. Second, a way to wait, with a firm limit, until an event under a name has arrived, optionally the n-th one. Third, a way to assert that an event under a name did not arrive. All of it builds on the existing `events` list, so code that already inspects `events` directly keeps working unchanged.

For thread safety I wrap the list with `Collections.synchronizedList`. The field stays a `List<String>` with the same entries in the same format, so any test that calls `events.contains(...)` or prints it sees exactly what it sees now. The catch with a synchronized list is that iteration needs the list's own lock. The helper that copies out matching events therefore runs its loop inside `synchronized (events)`. Building the failure message concatenates `events`, which goes through the wrapper's `toString` and is already locked internally.

Parsing back is done by prefix. For a name `n`, an entry belongs to it when it starts with `n + " "`. The remainder goes to `JSON.parseObject`. Including the space in the prefix matters. Suppose the list holds `stateChange {"state":2}`. Then asking for `stateChange` yields one object whose `state` is 2, while asking for `state` yields nothing, because `state ` is not a prefix of that entry. Without the space, a short name would swallow every longer name that begins with it. If the params were null, fastjson writes `null`, and `parseObject("null")` gives back null. Such an event still counts and shows up as a null element, which I consider the honest answer.

For waiting I follow the polling style that `startPlugin` already uses, a `Thread.sleep(5)` loop, with two differences. The first is a deadline. `startPlugin` waits with no limit, which is tolerable for a field the module sets during creation but not for an event that a broken module may never emit. The failing test should say so rather than hang the whole run. I put the limit in a constant, `EVENT_WAIT_MILLIS`, set to 2000 ms, next to `ADDRESS`. When it passes, the test fails with the name, the awaited count, the limit and the full event list, so the message shows what did arrive instead.

The second difference is that each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before re-reading the list. Sleeping alone never runs a posted message under Robolectric's paused looper, because the test thread is the main thread. Idling alone does not cover a real background thread. Doing both in the loop covers both kinds of emitter. I call idle once before the first check too, so an event that is already queued is found without any sleep at all. `shadowOf` is already how `LinkTest` reaches Robolectric shadows, so it is not a new dependency for these tests.

I considered a `CountDownLatch` released from the listener instead of polling. A latch fits a single known event well but not "the third event under this name". It also does nothing about main-looper messages, which still need idling from the test thread. Polling keeps one mechanism for every case and matches the loop already in the class.

The waiting helper takes a count and returns the params of the count-th event under the name, oldest first. Its one-argument form means the first. This lets a test make a call, await the first event, make another call, and await the second, without clearing the list in between. The list cannot be cleared safely anyway while something else might be emitting. A count below one is a test mistake. Without a check it would reach `get(-1)`, so I assert it up front with a message.

For the negative case, `assertNoEvent` idles the main looper once and then checks that no entry carries the name. It deliberately does not wait out the deadline, because a test that expects silence should not pay two seconds for it. A test that worries about a late emitter can await some other event that must come after first, then assert the absence.

Two more imports come along: `fail` from JUnit for the timeout, and `Collections` for the wrapper. `Looper` and `shadowOf` come in for the idling. The class comment also changes. It now says the recorded events can be read back by name and awaited with a limit, so the description at the top stays true.

Nothing about `call`, `connect`, `print`, `assemble`, `stdout`, `png` or the byte helpers changes. Existing subclasses compile and behave as before. JUnit builds a fresh test instance per method, so each test still starts with an empty list.

A test of this helper should pin down a few things. A synchronous event is returned immediately with its params readable as fields. A second event under the same name is reachable as count two. A name that is a prefix of another does not match it. A missing event fails once the limit passes, with the recorded events in the message, rather than blocking. And `assertNoEvent` passes on an empty list and fails when the name is present.

@@ -1,7 +1,10 @@
 /*
  * Runs PrinterModule on Robolectric the way the uni-app runtime would. Before each test a
  * UniSDKInstance creates the module, records each emitted event in events, and waits for
- * sunmiPrinter to be set; after each test, disconnect drops the link. Tests reach the module only
+ * sunmiPrinter to be set; after each test, disconnect drops the link. Recorded events can be read
+ * back by name as JSON, awaited for at most EVENT_WAIT_MILLIS, or asserted absent, so a test can
+ * check events that the module emits from another thread or through the main looper after a call
+ * returns. Tests reach the module only
  * through call, which invokes a JS method by name and returns what its callback got. print reads
  * back the bytes that a connection's printer end received, while assemble gets the same kind of
  * bytes from a writer with no printer.
@@ -10,8 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +36,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** How long awaitEvent waits for an event before the test fails. */
+    static final long EVENT_WAIT_MILLIS = 2000;
 
     PrinterModule module;
-    final List<String> events = new ArrayList<>();
+    // Each entry is the event name, a space and its params in JSON. The list is synchronized
+    // because the module may emit from a link thread while a test reads it.
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPlugin() throws Exception {
@@ -70,6 +81,56 @@
         PrinterModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
                 .invoke(module, JSON.parseObject(options), (UniJSCallback) data -> answer[0] = (JSONObject) data);
         return answer[0];
+    }
+
+    /** The params of every event emitted so far under the name, oldest first. */
+    List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        // The space keeps a short name from matching a longer one that begins with it.
+        String prefix = name + " ";
+        // Iterating a synchronized list needs its lock, or an emit from another thread could
+        // break the copy.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    found.add(JSON.parseObject(event.substring(prefix.length())));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first event under the name and returns its params. */
+    JSONObject awaitEvent(String name) throws Exception {
+        return awaitEvent(name, 1);
+    }
+
+    /**
+     * Waits until the name has been emitted count times and returns the params of the last of
+     * them, failing once EVENT_WAIT_MILLIS have passed.
+     */
+    JSONObject awaitEvent(String name, int count) throws Exception {
+        assertTrue("count must be at least 1, not " + count, count >= 1);
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        // Idling runs events posted to the main looper, which sleeping alone never does; the
+        // sleep leaves room for a link thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> found = eventsNamed(name);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + name + " event number " + count + " within " + EVENT_WAIT_MILLIS + " ms in " + events);
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = eventsNamed(name);
+        }
+        return found.get(count - 1);
+    }
+
+    /** Asserts that nothing was emitted under the name, after running what the main looper holds. */
+    void assertNoEvent(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + name + " event in " + events, eventsNamed(name).isEmpty());
     }
 
     PrinterEnd connect() throws Exception {
